The design-time previews of MobilityAdHighlight only show it in a full-width column, so nobody can see how it behaves when space runs out. Long highlight labels and rows squeezed into a small container are where a layout like this is most likely to wrap, clip or crowd badly, and today that can only be checked by running the app with suitable data. Please let us also preview the component with limited width, including labels too long for one line, with and without an annual award. The existing four setups should stay as they are.

The file comment describes the present state: one preview of MobilityAdHighlight, with four setups stacked in one full-width column. It says that the lists vary in length and category mix. Neither the available width nor the length of a label is mentioned as something that varies, and the last setup fits that description with its single short label, "Unknown type". The preview therefore covers which categories appear, but not what happens when the highlights need more room than they get.

That gap matters because a component that shows a list of labels has to do something when the labels do not fit. It may wrap to a second line, cut the text off, or squeeze the items against each other. I can't tell from this code which of these MobilityAdHighlight does, and I don't want to assert one of them in a comment. The preview should simply produce the situation, so that whoever works on the component can judge the result.

I considered adding more setups to the existing column. That would be less code, but a full-width column gets as much width as the preview device offers, so the same setup could overflow on a small device and fit on a tablet. A fixed width makes the shortage of room independent of the device. It also leaves AdHighlightPreview untouched, so its four setups keep rendering as before. For these reasons I prefer a second preview function, AdHighlightNarrowPreview, which uses the same WarpPreviews annotation and WarpPreview wrapper.

For the width I choose 200.dp and keep it in a private value, NarrowPreviewWidth, with a comment that explains why it is so small. It is below the width of common phone screens, yet wide enough for a short label to remain readable. The column takes its background, spacing and alignment from WarpTheme, Arrangement and Alignment, and applies width where a full-width column would apply fillMaxWidth. This needs two imports, width and dp, both from Compose packages that belong to libraries already in use here.

Three setups seem enough. The first has an annual award followed by two short AD_DATA highlights, where each label is short but the row as a whole is probably too wide. The second has a single AD_DATA label that is too long by itself. The third has a long ANNUAL_AWARD label followed by a short AD_DATA one, which shows whether the award pushes its neighbour out of view. I leave UNKNOWN out of the narrow column, because the four existing setups already end with it and the question here is about space.

Two inputs show the difference. "Unknown type" is 12 characters long and sits in a full-width column, so it says nothing about overflow, and it still renders in exactly that way afterwards. "Highlight with a label that is far too long to fit on one line" is 62 characters long. At an ordinary label size of about 7.dp per character it would need more than 400.dp, about twice the 200.dp that the new column offers. No preview shows such a case today, whereas the new one forces the component to deal with it.

The file comment has to change as well, because it speaks of a single preview in one full-width column. I describe both previews there by name, and I keep the sentences about fixed lists, categories and call order, since they hold for the narrow setups too. Both functions are private, so no caller is affected. The one thing people will notice is an additional entry in the preview pane, probably repeated for each configuration that WarpPreviews defines.

There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, the new function will probably need reference images of its own, and that still has to be checked. Such images should pin down that nothing is drawn outside the 200.dp column and that the short label after the long award stays recognisable. The images for AdHighlightPreview should not change at all.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-time preview of MobilityAdHighlight in four setups, stacked in one full-width
- * column on the theme's default background so they can be compared together. Each call passes a
+ * Renders design-time previews of MobilityAdHighlight on the theme's default background.
+ * AdHighlightPreview stacks four setups in one full-width column, and AdHighlightNarrowPreview
+ * stacks three setups that are short of room in a narrow column, so that the setups in each
+ * column can be compared together. In both previews, each call to MobilityAdHighlight passes a
  * fixed list of Highlight values, and each value pairs a label with a HighlightCategory. The lists
  * vary in length and category mix, covering ANNUAL_AWARD, AD_DATA and UNKNOWN. WarpPreviews and
  * WarpPreview wrap the content, the calls share no state, and their order only sets the vertical
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.search.highlights.domain.Highlight
 import com.oblera.nmp.mobility.search.highlights.domain.HighlightCategory
 import com.oblera.nmp.warp.WarpPreview
 import com.oblera.nmp.warp.WarpPreviews
 import com.oblera.nmp.warp.theme.WarpTheme
+
+// Narrower than common phone screens, so that the highlights run out of room on every device.
+private val NarrowPreviewWidth = 200.dp
 
 @WarpPreviews
 @Composable
@@ -69,3 +76,42 @@
         }
     }
 }
+
+@WarpPreviews
+@Composable
+private fun AdHighlightNarrowPreview() {
+    WarpPreview {
+        // The fixed width makes the shortage of room independent of the preview device.
+        Column(
+            modifier = Modifier
+                .background(WarpTheme.colors.background.default)
+                .width(NarrowPreviewWidth),
+            verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space2),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // short labels that together need more than the available width
+            MobilityAdHighlight(
+                highlights = listOf(
+                    Highlight("Car of the year", HighlightCategory.ANNUAL_AWARD),
+                    Highlight("Highlight 1", HighlightCategory.AD_DATA),
+                    Highlight("Highlight 2", HighlightCategory.AD_DATA),
+                ),
+            )
+
+            // one ad data label that is too long by itself
+            MobilityAdHighlight(
+                highlights = listOf(
+                    Highlight("Highlight with a label that is far too long to fit on one line", HighlightCategory.AD_DATA),
+                ),
+            )
+
+            // long annual award label followed by a short ad data highlight
+            MobilityAdHighlight(
+                highlights = listOf(
+                    Highlight("Car of the year in the large family car class", HighlightCategory.ANNUAL_AWARD),
+                    Highlight("Highlight 1", HighlightCategory.AD_DATA),
+                ),
+            )
+        }
+    }
+}
